Movie list: tell the user when there is nothing to show

The movie list loads in two requests, but only the first step ever gives the user feedback. If the first response has the success code but carries no address, the screen either fails or requests an empty address. If the second response parses to an empty or missing list, nothing happens and the screen just stays blank. In both cases the user should get a short message. The first case should show the same fallback text as a failed request. An empty list should say that no movies are available. Existing failure messages should stay as they are.

Today `loadMovies` turns the untyped response back into JSON, reads it as a `VtbBaseResult`, and branches on the code. On code 10000 it calls `result.getData().toString()` and passes the text straight to `loadMovieListByUrl`. Any other code shows a toast: the server's `getMsg()` when it has text, otherwise the fixed string "数据请求失败,请重新打开app". The second step parses the body into a `List<MoviesEntity>` and calls `view.toListData` only when the list is non-null and non-empty. There is no else branch.

So the user gets feedback on only one of several ways the load can come up empty. Take a first response of code 10000 with a null data field. `getData().toString()` throws a NullPointerException inside `onNext`. What happens next depends on how `newMyConsumer` handles exceptions thrown from the callback, which still has to be checked. At best it probably ends up in the generic error path, and at worst it crashes. With data as an empty string, the code happily calls `loadMovieListByUrl("")` and fires a request with no address. For a second response of `[]` or `null`, the if is skipped, and the activity that creates this presenter just shows an empty screen with no explanation.

I want both situations to end in a toast. A success code with no usable URL should be treated like a failed request: there is nothing to load, and the same fallback wording fits. An empty list is a different situation, because the request worked and there is simply no content. So it gets its own short message, "暂无影视数据", rather than the "please reopen the app" text, which would be misleading.

The fallback logic for the first step currently sits inline in the else branch. I need it a second time for the missing-URL case, so I pull it into a private `showFailure(String msg)`. It keeps the exact behaviour: show `msg` when `StringUtils.isEmpty` says it has text, otherwise show the fixed string. The missing-URL path passes null so it always gets the fixed string. The non-10000 path passes `result.getMsg()` exactly as before. The comment about falling back to a fixed message moves with the logic onto the helper. Both texts become private static final constants at the top of the class, so the wording lives in one place. This presenter already uses `ToastUtils` and `StringUtils`, so no new imports are needed.

I considered pushing the empty state into the view, for example by calling `toListData` with an empty list and letting the activity draw a placeholder. That would change what the view receives and would mean touching `MoviesView` and its implementer, which this task does not need. I also considered treating the empty URL inside `loadMovieListByUrl`. Checking it in `loadMovies` is better, because that is where the URL comes from. `loadMovieListByUrl` is public and stays unchanged in signature, so anyone passing it a real URL sees no difference.

For the URL check, I read `getData()` into a local, map null to null and anything else to `toString()`, then test with `StringUtils.isEmpty`. If the check fails, `showFailure(null)` runs and the callback returns early. Otherwise the flow continues to `loadMovieListByUrl(url)` as today. I deliberately do not trim or validate the URL beyond emptiness. A whitespace-only string still goes through as it does now, and deciding what counts as a valid address is not the point of this change.

Some examples. Code 10000 with data "http://…/list.json" behaves exactly as before. Code 10000 with data null currently throws in `onNext`; afterwards it shows "数据请求失败,请重新打开app". Code 10000 with data "" currently requests an empty URL; afterwards it shows the same toast and makes no second request. Code 20001 with msg "" still shows the fixed text, and code 20001 with msg "维护中" still shows "维护中". In the second step, a body of `[]` currently does nothing; afterwards `view.toListData` is still not called, but the user sees "暂无影视数据". A body that parses to null goes through the same branch with the same toast.

The `onError` overrides stay as they are. Network and API errors keep going through `super.onError`, so I add no second toast on top of whatever the base callback already shows. The file's header comment describes the empty-list case as leaving the view untouched. That is still true of the view, but it is no longer the whole story, so I extend it to mention the new toasts and the missing-URL case.

A test should drive `onNext` of each step with crafted payloads. A 10000 result with null data and one with empty data must each produce the fallback toast and no second request. A non-10000 result with and without a message must produce the same toasts as today. A second-step `[]` and a `null` must each produce the empty-list toast without calling `toListData`. A non-empty list must call `toListData` once and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the movie list in two requests. loadMovies fetches a result whose data holds a URL, and on
  * result code 10000 loadMovieListByUrl fetches that URL and hands the parsed MoviesEntity list to
- * the view. Any other code in the first step shows a toast. An empty or null list in the second
- * step leaves the view untouched.
+ * the view. Any other code in the first step, or a 10000 result without a URL, shows a toast. An
+ * empty or null list in the second step leaves the view untouched and tells the user that there
+ * is nothing to show.
  */
 package com.seldelix.new_movies_190.ui.mime.main.two.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MoviesPresenterImpl extends BaseCommonPresenter<MoviesView> implements MoviesPresenter {
+    private static final String MSG_REQUEST_FAILED = "数据请求失败,请重新打开app";
+    private static final String MSG_NO_MOVIES = "暂无影视数据";
+
     public MoviesPresenterImpl(MoviesView v) {
         super(v);
     }
@@ -38,15 +42,16 @@
                 String str = mGson.toJson(data);
                 VtbBaseResult result = mGson.fromJson(str, VtbBaseResult.class);
                 if (result.getCode() == 10000) {
-                    String url = result.getData().toString();
+                    Object payload = result.getData();
+                    String url = payload == null ? null : payload.toString();
+                    if (StringUtils.isEmpty(url)) {
+                        // A success code without a URL leaves nothing to load.
+                        showFailure(null);
+                        return;
+                    }
                     loadMovieListByUrl(url);
                 } else {
-                    // Falls back to a fixed message when the server sends no text.
-                    if (StringUtils.isEmpty(result.getMsg())) {
-                        ToastUtils.showShort("数据请求失败,请重新打开app");
-                    } else {
-                        ToastUtils.showShort(result.getMsg());
-                    }
+                    showFailure(result.getMsg());
                 }
             }
         });
@@ -68,8 +73,19 @@
                 }.getType());
                 if (result != null && result.size() > 0) {
                     view.toListData(result);
+                } else {
+                    ToastUtils.showShort(MSG_NO_MOVIES);
                 }
             }
         });
     }
+
+    // Falls back to a fixed message when the server sends no text.
+    private void showFailure(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(MSG_REQUEST_FAILED);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
